A tap on VoiceLongPressView is not reported when the finger lifts, but only once minTime has run out from the moment it went down. Until then a finished tap can still be lost: if the next touch starts and is cancelled in that window, for example because a parent takes over for scrolling, onClick never arrives for the first tap. A longer minTime makes both the lag and the loss worse. A tap should be reported once, at release, and a later touch should not affect it. A press that never ends in a release should not count as a tap. Long press and onClickUp stay as they are.

The view posts mLongPressRunnable with a delay of minTime on every ACTION_DOWN, and that runnable decides everything. It lowers mCounter, and if nothing else is outstanding and isReleased is still false it calls onLongClick; otherwise it calls onClick. ACTION_UP only sets isReleased and, when mCounter is already at 0, reports onClickUp. So a tap that is over in a few milliseconds still sits in the queue as an undecided check until the full delay has passed.

That leftover check is the cause of the lost tap. The cancel branch calls removeCallbacks(mLongPressRunnable) and sets mCounter to 0. removeCallbacks takes every posting of that runnable off the queue, not just the latest one, so a cancel meant for the current press also wipes the verdict on an earlier press whose finger has already lifted.

With minTime at its default of 100, take a down at 0, an up at 30, a second down at 60 and a cancel at 80. At the cancel mCounter is 2, so the branch is entered, both checks go and the counter returns to 0. Nobody hears of the first tap, although it was complete at 30. With the new lines the up at 30 finds its check pending, drops it and calls onClick there and then; the cancel at 80 has only the second press to drop, and that one rightly reports nothing.

The same design explains the lag. A plain tap with down at 0 and up at 50 gets its onClick at 100 today, because the runnable is the only place that calls it. The release already settles the question: if the check has not run when the finger lifts, the press was short. Waiting longer adds no information. Under the new lines onClick fires at 50, and it scales properly, since a caller who sets minTime to 500 no longer makes every tap wait half a second.

There is a quieter fault in counting checks as well. If minTime is lowered while an old check is waiting, the checks can run out of order. Say minTime is 1000, a tap goes down at 0 and up at 50, minTime becomes 100, and a new press starts at 200 and is held. The check of the second press runs at 300, brings mCounter from 2 to 1 and reports a short click with the finger still down. Once no check outlives its own press, there is nothing for it to be confused with: the tap reports at 50 and the hold reports onLongClick at 300.

So I let the release decide a tap and leave the runnable to decide only a long press. At most one check is then ever outstanding, and both the counter and isReleased collapse into one boolean, isCheckPending. It goes up when a press starts and comes down when the check runs or is dropped. The runnable no longer needs a condition: if it runs at all, the press it belongs to is still held.

The smaller alternative is to keep the counter and have the cancel remove only its own check. That needs a separate Runnable object per press, because one shared instance cannot be removed selectively, and some record of which are settled. It would rescue the lost tap but keep the delay and add bookkeeping. Another option, having the cancel branch call onClick for each earlier press before clearing the queue, reports a tap in response to an unrelated gesture, which is an odd moment for a listener to hear of it.

Dropping the check and clearing the flag always belong together, so they go into a small private method, dropPendingCheck, used by down, up and cancel. On ACTION_UP it runs before the listener is called. That order matters if onClick does something that sends the view another touch event or throws: the view is already in its resting state by then, and no stale check can fire a long press for a finger that has gone.

ACTION_DOWN calls it too, before posting. Normally nothing is pending at that point, but if a press ever ends without an up or a cancel, its old check would run early inside the new press and report a long press too soon. The present code instead turns such an orphan into a short click, since the first run sees mCounter at 1. I prefer to report nothing, because that press never had a release, and this is a small visible difference worth stating.

The long press path keeps its results. Holding past minTime runs the check, clears the flag and calls onLongClick, and the later up finds nothing pending and calls onClickUp. A cancel after the long press has fired still falls through into the ACTION_UP case and delivers onClickUp, while a cancel during the wait still breaks out early. An up or cancel with no press behind it also behaves as now, because the absence of a pending check stands where mCounter at 0 stood.

What a caller can notice is that onClick now runs inside the handling of the up event instead of from a posted message. It stays on the same thread, and onClickUp is already called that way. A listener that does heavy work would hold up touch dispatch a little earlier than before, which I accept. Several comments describe the counter and the verdict in the runnable, including the one at the head of the class, so they have to be rewritten along with the logic.

A test should feed events by hand and control the clock. It should pin that down, up gives exactly one onClick at the up and none when minTime later passes; that a tap followed by a cancelled press still yields one onClick; that two quick taps yield two; that a tap followed by a hold gives onClick, onLongClick, onClickUp in that order; and that a cancel gives nothing before minTime and onClickUp after it.

@@ -1,8 +1,9 @@
 /*
- * Tells a short tap from a long press by posting a check minTime milliseconds after ACTION_DOWN
- * and seeing whether the finger is still down when it runs. dispatchTouchEvent sets mCounter and
- * isReleased, and mLongPressRunnable reads them to pick a listener. After a long press has fired,
- * ACTION_UP reports onClickUp. Every touch event is consumed without calling super, so the view's
+ * Tells a short tap from a long press by posting a check minTime milliseconds after ACTION_DOWN.
+ * If the finger lifts before the check runs, ACTION_UP drops the check and reports onClick at once.
+ * If the check runs first, the finger is still down and mLongPressRunnable reports onLongClick.
+ * After a long press has fired, ACTION_UP reports onClickUp. No check outlives its own press, so
+ * one press cannot affect another. Every touch event is consumed without calling super, so the view's
  * own onTouchEvent and click handling do not run.
  */
 package com.tornerex.dongqu.ui.widget;
@@ -26,11 +27,10 @@
     }
 
     /**
-     * Counts ACTION_DOWN presses whose delayed check has not run yet. Each down adds one, each run
-     * of the runnable removes one, and a cancel resets it to 0.
+     * True from ACTION_DOWN until the delayed check of that press has run or has been dropped by
+     * an up or a cancel. While it is true, the press is not yet known to be a long one.
      */
-    private int mCounter;
-    private boolean isReleased;
+    private boolean isCheckPending;
 
     public int getMinTime() {
         return minTime;
@@ -43,6 +43,7 @@
 
     /**
      * Delay in milliseconds handed to postDelayed. A press still held when it ends counts as long.
+     * A press released earlier counts as short and is reported on release, without waiting for it.
      */
     private int minTime = 100;
 
@@ -84,50 +85,56 @@
     }
 
     /**
-     * Example with minTime 100: down at 0 and up at 50 leaves isReleased true when this runs at
-     * 100, so onClick fires. Holding past 100 gives mCounter 0 with isReleased false, so
-     * onLongClick fires. Two quick taps leave mCounter at 2, so the first run sees 1 and reports a
-     * short click.
+     * Runs only for a press that is still held after minTime, because an up or a cancel takes it
+     * off the queue first. Example with minTime 100: down at 0 and up at 50 fires onClick at 50,
+     * and this never runs. Holding past 100 lets it run, so onLongClick fires.
      */
     private Runnable mLongPressRunnable = new Runnable() {
         @Override
         public void run() {
-            mCounter--;
-            if (mCounter <= 0 && !isReleased) {
-                //the action was a long click
-                if (longClickListener != null) {
-                    longClickListener.onLongClick();
-                }
-            } else {
-                //the action was a short click
-                if(shortClickListener!=null)
-                    shortClickListener.onClick();
+            isCheckPending = false;
+            //the action was a long click
+            if (longClickListener != null) {
+                longClickListener.onLongClick();
             }
         }
     };
+
+    /**
+     * Takes the delayed check off the queue, so that the press it belongs to can no longer turn
+     * into a long one. Does nothing if no check is pending.
+     */
+    private void dropPendingCheck() {
+        removeCallbacks(mLongPressRunnable);
+        isCheckPending = false;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mCounter++;
-                isReleased = false;
+                // A press that ended without an up or a cancel must not leave its check behind.
+                dropPendingCheck();
+                isCheckPending = true;
                 //delay the runnable by minTime
                 postDelayed(mLongPressRunnable, minTime);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel before minTime drops the pending check, so no click is reported.
-                if (mCounter > 0) {
-                    isReleased = true;
-                    removeCallbacks(mLongPressRunnable);
-                    mCounter = 0;
+                if (isCheckPending) {
+                    dropPendingCheck();
                     break;
                 }
-            // Also reached from ACTION_CANCEL when mCounter is already 0, that is after the long
+            // Also reached from ACTION_CANCEL when no check is pending, that is after the long
             // press fired, so onClickUp is still delivered.
             case MotionEvent.ACTION_UP:
-                isReleased = true;
-                if (mCounter <= 0) {
+                if (isCheckPending) {
+                    //the action was a short click
+                    dropPendingCheck();
+                    if (shortClickListener != null) {
+                        shortClickListener.onClick();
+                    }
+                } else {
                     //the action was a long click
                     if (longClickListener != null) {
                         longClickListener.onClickUp();
